Building the NBA stat table does the same work over and over for every season of a player. Each attempts value searches the category for its made counterpart and works out that counterpart's name again at every step. Every percentage cell in the averages also sets up its own number formatter. The cost grows with the length of a career, and veterans have the most rows. Make building these rows cheaper, especially the attempts and percentage cells. The cells, their order, their texts and the fallbacks for unreadable values must stay exactly as they are.

The work that matters here sits inside formatNbaList, which runs twice for every season in profile.seasons, once for the averages and once for the totals. Anything wasteful in that function is therefore multiplied by two and by the number of seasons. Two things stand out: how an attempts value finds its made value, and how a percentage is turned into text.

For three_points_att, field_goals_att and free_throws_att, the present code loops over all of values and compares each statisticMade.name with nameAtt.replace("_att", "_made"). The replace call is inside the loop condition, so the same string is built again for every element visited. If field_goals_made is the fifth element, the name is built five times to find it. If a category of twenty values has no made partner for an attempt, the name is built twenty times only to find nothing. The off_rebounds branch has a milder form of the same problem, because it scans values with firstOrNull to find def_rebounds.

The second cost is DecimalFormat(".000"), which is constructed inside the isAverage block. Constructing a DecimalFormat parses the pattern and picks up the symbols of the default locale, which is far more work than formatting one number. With all three shooting pairs present, one season of averages creates three formatters, so a career of fifteen seasons creates forty-five, all with the same pattern.

For the lookup, I go over values once before the main walk and keep the entries that another value may ask for, keyed by name in a map called partners. These are the names ending in "_made" plus def_rebounds. The attempts branch then builds the made name once and does one lookup, and the rebounds branch does one lookup with a constant key. The map stays tiny because ordinary statistics such as minutes never enter it.

A smaller fix would be to compute the made name once before the loop and keep the scan. That removes most of the string building, but it leaves up to four separate searches through the same list and two different ways of finding a partner. A single index answers all four questions in one pass, and it also lets the attempts branch lose a level of nesting. Filling a map with every name would work as well, but it would allocate entries that nothing ever looks up.

The index has to respect duplicates. Both the loop and firstOrNull take the first element with a matching name, while associateBy would keep the last one. So I add a name only when it is not already in partners. If a list holds two field_goals_made values, "4.0" and then "6.0", the attempt pairs with "4.0" today and still does afterwards. A value whose name is null is skipped while indexing, because it can never be anyone's partner. It still reaches the main walk, so whatever happens to it there is unchanged.

For the formatter, I create one DecimalFormat in getPlayerStats and hand it to formatNbaList as a parameter. A property on the class or a companion constant would live longer, but DecimalFormat is not safe to share between threads, and a long-lived one would also keep the symbols of an old locale after the user switches language. A formatter that lives for one getPlayerStats call avoids both problems and still brings the forty-five constructions in the example down to one. The totals call receives it too, although it only gets used when isAverage is true, which keeps the parameter non-null and simple.

Take averages with field_goals_made "4.0" and field_goals_att "10.0". Today the loop finds the made value, valueMade is 4.0 and valueAtt is 10.0, the attempt cell gets both numbers formatted by formatAverage and joined by a slash, and the next cell is field_goals_pct with ".400". With the lookup, partners holds field_goals_made, the same two doubles are parsed, the same joined text is written, and the shared formatter turns 0.4 into ".400". For 0 made of 0 attempted, the division gives NaN, which is replaced by 0 and shown as ".000" in both versions. The comma replacement after formatting stays, because the symbols still come from the default locale.

The error paths need the same care. If the made value is "abc", statisticMade.value!!.toDouble() throws a NumberFormatException before it.value is assigned, so the catch block adds the attempt with its raw text. I keep the two parses first and the assignment after them, so this still holds. A null made value still raises the NullPointerException that the other catch block handles. An attempt without a partner falls through to the general formatting at the end of the try block, as it does now.

One side effect is worth preserving deliberately: the joined text is stored back into the attempt's own value. That does not disturb the index, because partners refers to the same objects and contains only made and defensive values, and the main walk returns early for those names without touching them. The lookup therefore always sees the number that was loaded. I keep the comment about the write-back, since it still describes what happens.

I leave the two filter and sortedBy chains on season.statisticValues alone. Each is a single linear filter and a short sort per category, without the repeated string building or the costly construction seen elsewhere, so merging them would gain little. Callers are not affected: the player code creates NbaPlayerStats from a server id for the NBA league, and the constructor and getPlayerStats keep their signatures. Only the private formatNbaList gains a parameter.

A test should compare complete rows, including cell order. Useful cases are a made value placed after its attempt, an attempt with no made value, two made values with the same name, 0 of 0 giving ".000", and an unparseable made value that leaves the raw attempt. For rebounds, def_rebounds before and after off_rebounds should both give the TREB cell, and a missing def_rebounds should give only the offensive one. An averages season and a totals season together would confirm that percentage cells appear only in the averages.

@@ -33,6 +33,10 @@
         // born 1995-11-30 gets 24 for season 2019, whatever the birthday.
         val bDay = DateTime.parse(profile.birthDay, DateTimeFormat.forPattern("yyyy-MM-dd"))
 
+        // Creating a DecimalFormat is costly, so all seasons of this call share one. It is not kept
+        // longer because it is not thread-safe and holds the symbols of the current locale.
+        val percentageFormat = DecimalFormat(".000")
+
         // Drops the cached seasons list so the loop reads the seasons again from storage.
         profile.resetSeasons()
         for (season in profile.seasons) {
@@ -55,6 +59,7 @@
                         .filter { it.category == "average" }
                         .sortedBy { it.order },
                     age,
+                    percentageFormat,
                     true
                 )
 
@@ -68,7 +73,7 @@
 
             val totalBySeason = formatNbaList(season.statisticValues
                 .filter { it.category == "total" }
-                .sortedBy { it.order }, age)
+                .sortedBy { it.order }, age, percentageFormat)
 
             statistics += RowStatTable(
                 "total",
@@ -82,11 +87,12 @@
     /**
      * Made-shot and defensive-rebound values are skipped on their own and appear only next to
      * their partner. isAverage is passed to formatAverage for every number and also switches on
-     * the percentage cells.
+     * the percentage cells, which are written with percentageFormat.
      */
     private fun formatNbaList(
         values: List<PlayerStatisticValue>,
         agePlayer: Int,
+        percentageFormat: DecimalFormat,
         isAverage: Boolean = false
     ): List<RowStatTableValue> {
         val statistics = mutableListOf<RowStatTableValue>()
@@ -94,6 +100,15 @@
         // An empty category gives an empty list, with no AGE cell.
         if (values.isNotEmpty()) {
             statistics += RowStatTableValue("AGE", agePlayer.toString())
+        }
+
+        // Values that are shown next to another one, by name. The first value of a name wins.
+        val partners = HashMap<String, PlayerStatisticValue>()
+        for (statistic in values) {
+            val name = statistic.name ?: continue
+            if ((name.endsWith("_made") || name == "def_rebounds") && name !in partners) {
+                partners[name] = statistic
+            }
         }
 
         values.forEach {
@@ -112,11 +127,10 @@
                             it.value!!.formatAverage(isAverage)
                         )
 
-                        // Searches the whole list, so the defensive value is found whatever its
-                        // order. Without it, only the offensive cell is added and there is no
+                        // partners covers the whole list, so the defensive value is found whatever
+                        // its order. Without it, only the offensive cell is added and there is no
                         // TREB.
-                        val reboundsDef =
-                            values.firstOrNull { it.name == "def_rebounds" }
+                        val reboundsDef = partners["def_rebounds"]
                         reboundsDef?.let {
                             val valueDef = it.value!!.toDoubleOrNull() ?: 0.0
                             statistics += RowStatTableValue(
@@ -135,41 +149,32 @@
                     "three_points_att",
                     "field_goals_att",
                     "free_throws_att" -> {
-                        val nameAtt = it.name!!
-                        for (statisticMade in values) {
-                            // Pairs values by name, e.g. field_goals_att with field_goals_made. If
-                            // no made value exists, the loop ends and the attempt is added below
-                            // as a plain number.
-                            if (statisticMade.name == nameAtt.replace("_att", "_made")) {
-                                val valueMade = statisticMade.value!!.toDouble()
-                                val valueAtt = it.value!!.toDouble()
-
-                                // Shown as "made/attempted"
-                                it.value =
-                                    "${valueMade.formatAverage(isAverage)}/${valueAtt.formatAverage(
-                                        isAverage
-                                    )}"
-                                // The merged text was written back into the statistic object
-                                // itself, so that object now holds made/attempted instead of a
-                                // number.
-                                statistics += RowStatTableValue(it.name!!, it.value!!)
-                                if (isAverage) {
-                                    // Averages only: 4 made of 10 attempted gives 0.4, shown as
-                                    // ".400" under field_goals_pct, while 0 of 0 gives NaN, shown
-                                    // as ".000". The comma replacement keeps a dot in locales
-                                    // whose decimal separator is a comma.
-                                    val percentage = valueMade / valueAtt
-                                    statistics += RowStatTableValue(
-                                        statisticMade.name!!.replace(
-                                            "_made",
-                                            "_pct"
-                                        ), DecimalFormat(".000").format(
-                                            if (percentage.isNaN()) 0 else percentage
-                                        ).replace(",", ".")
-                                    )
-                                }
-                                return@forEach
+                        // Pairs values by name, e.g. field_goals_att with field_goals_made. If no
+                        // made value exists, the attempt is added below as a plain number.
+                        val statisticMade = partners[it.name!!.replace("_att", "_made")]
+                        if (statisticMade != null) {
+                            val valueMade = statisticMade.value!!.toDouble()
+                            val valueAtt = it.value!!.toDouble()
+
+                            // Shown as "made/attempted". The merged text is written back into the
+                            // statistic object itself, so that object then holds made/attempted
+                            // instead of a number.
+                            it.value =
+                                "${valueMade.formatAverage(isAverage)}/${valueAtt.formatAverage(isAverage)}"
+                            statistics += RowStatTableValue(it.name!!, it.value!!)
+                            if (isAverage) {
+                                // Averages only: 4 made of 10 attempted gives 0.4, shown as ".400"
+                                // under field_goals_pct, while 0 of 0 gives NaN, shown as ".000".
+                                // The comma replacement keeps a dot in locales whose decimal
+                                // separator is a comma.
+                                val percentage = valueMade / valueAtt
+                                statistics += RowStatTableValue(
+                                    statisticMade.name!!.replace("_made", "_pct"),
+                                    percentageFormat.format(if (percentage.isNaN()) 0 else percentage)
+                                        .replace(",", ".")
+                                )
                             }
+                            return@forEach
                         }
                     }
                     "minutes" -> {
